A data label's number text and its colour can come from different formats. The text may be written with the label's own format code, after scaling and rounding, while the colour always comes from the source format and the raw value. A label with its own code for negatives is therefore coloured by a code it does not print with, and conditions in a code can disagree between text and colour. When a label shows its value through a format code, the colour should follow that code and the printed number. All other labels keep today's colour, and no label text changes.

The value text and the text colour of a label are decided separately today, and they do not agree on what they look at. The value text goes through a choice: a label that is linked to source or shows a percentage uses the context's source format, and any other label uses the code from its own options, with the axis format or the general formatter stepping in when that code is general. The colour goes through no choice at all. getTextColor hands getFormatColor the raw value, the source format and the label's fill colour, whatever the label prints.

That matters because a number format code can carry colours in its sections. Someone who gives a label its own code with a coloured negative section expects that colour to show up. Under the present lines the digits obey the label's code and the colour obeys the source cell's code, so the label's colour section is ignored, and a colour the label never asked for can appear in its place.

Take a raw value of -5 with no axis format, so the scale is 1, a source format of 0;[Red]-0 and a label code of [Blue]0.0;[Green]-0.0, on a label that is not linked and not a percentage. Today the text is formatted with the label's code, while the colour lookup receives -5 and 0;[Red]-0, which should give red. With the new lines the lookup receives -5 and the label's code, which should give green. The text call still receives the same value and the same code.

There is a second mismatch, in the number rather than the code. The text works on the raw value multiplied by the axis format's scale and passed through roundValue, and the colour works on the raw value alone. With a raw value of 2.5, a scale of 1000 and a linked source format of [Red][>1000]0;0, the text is formatted from 2500, which meets the condition, while the colour is looked up for 2.5, which does not. After the change both see 2500, assuming roundValue leaves a whole number like that as it is.

The cause is that the decision about which code writes the value lives in the middle of buildValueLabel, tangled with the formatting calls, so getTextColor has no way to ask for it. I could repeat the linked-or-percent test and the default-format fallback inside getTextColor, but then two copies of the rule would have to be kept in step, and drifting apart is the very problem here. I prefer to pull the decisions out into small private methods and let both sides call them.

Three questions come out of buildValueLabel. Which axis format applies, which number is printed, and which code prints it. resolveLabelAxisFormat answers the first with the existing layout lookup, resolvePrintedValue the second with the existing scale and roundValue steps, and resolvePrintedCode the third with the existing source, default and label rules. buildValueLabel then shrinks to asking those and picking the formatter.

One detail of the text needs care while regrouping. The general-code branch, where the axis format takes precedence, applies only to labels that use their own code. A source-formatted label passes its code straight to formatValue, even if the default format it falls back to is itself general. So the regrouped condition has to check isSourceFormatted before it looks for a general code, or such labels would start taking the axis format and their text would change.

For the colour I only want to switch when a real format code writes the value. If the label's code is general, the text is produced by the axis ValueFormat or by formatGeneral, and neither gives me a code that I can safely pass to the colour lookup. The nearby lines use a ValueFormat only for its scale and as an argument to ValueFormatter, and I do not want to assume it can also supply a code string. Those labels keep the source format and the raw value, exactly as now.

The test for a real code already exists in the category text: not one of the general formats, and not null or empty. I give it a name, isOwnFormatCode, and use it in both places, keeping the order of the two checks. It also protects the colour lookup from a null or empty label code. The value text still passes an empty code to formatValue as it does today; whether an empty code there ought to fall back to the axis format, as it does for categories, is a separate question about text that I leave alone.

Labels that do not show their value need a decision as well. A label with only a series name or a category does not print the point's value, so there is no value code for its colour to follow. Leaving those on the source format and the raw value is the cautious choice, since existing charts may rely on it. A percentage flag without the value switched on falls in the same group, because no value text is built for it.

Some visible results do change, and they should be stated plainly. A label with its own code of 0.00 over a source format with a red negative section no longer turns red, because the code it prints with has no colour; the lookup then presumably returns the fill colour it is given as the base. Also, a linked label whose source format is empty or general now takes its colour from the context's default format, when that default is a real code, since that is what writes its digits.

The new lookup reads more state than the old one. To get the scale, getTextColor now goes through the label's parent and grandparent, as the value text already does. It does so only when the value is shown and a real code applies, so the same walk is needed for that label's text anyway. It still has to be checked that the colour is never requested before the label is attached to its parent; I expect both are read during the same layout step.

Tests should pin the agreement down first: the -5 case with differing label and source codes, and the 2.5 case with a scale of 1000 and a condition at 1000, each asserting text and colour together. Then the cases that must not move: a general label code with an axis format, a general code without one, an empty label code, and a label with its value switched off, all still coloured by the source format and the raw value. A linked label with a general source format and a coloured default format covers the fallback.

I would also keep a text check for a linked label whose default format is general while an axis format exists, because that is the one place where the regrouping could quietly alter output. The signatures of buildText and getTextColor stay as they are, and everything new is private, so callers have nothing to adapt. The description at the top of the file says the colour comes from the raw value and the source format, which stops being the full story, so it needs to state the new rule.

@@ -4,8 +4,10 @@
  * empty or a general format; otherwise it uses the category format of the series' primary or
  * secondary axis. Value text multiplies the raw value by the resolved value format's scale and
  * passes it through roundValue. It then formats the result with the source format, the label's
- * code, the axis format or a general formatter. The text colour comes from the raw value, the
- * source format and the label's fill colour.
+ * code, the axis format or a general formatter. The text colour is looked up with the label's fill
+ * colour as the base. When the value is shown and a format code writes it, that code and the
+ * scaled, rounded value decide the colour. In every other case the source format and the raw value
+ * decide it.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -68,7 +70,7 @@
          String formatCode = this.getContext().getDataLabel().getDataPoint().getLabelOptions().getFormatCode();
          // A custom code wins only when it is non-empty and not one of the general formats.
          // Otherwise the axis category format applies.
-         if (!BuiltInFormats.GENERAL_FORMATS.containsItem(formatCode) && !StringUtil.isNullOrEmpty(formatCode)) {
+         if (isOwnFormatCode(formatCode)) {
             return this.formatValue(category.getValue(), formatCode);
          } else {
             ValueFormat format = series.isSecondaryAxis() ? axisData.getSecondaryCategoryFormat() : axisData.getPrimaryCategoryFormat();
@@ -78,10 +80,21 @@
    }
 
    private String buildValueLabel() {
-      LabelOptions options = this.getContext().getDataLabel().getDataPoint().getLabelOptions();
-      // Labels linked to source, or showing a percentage, format the value with the context's
-      // source format instead of the label's code.
-      boolean useSourceFormat = options.isSourceLinked() || options.isShowPercent();
+      ValueFormat format = this.resolveLabelAxisFormat();
+      double value = this.resolvePrintedValue(format);
+      String formatCode = this.resolvePrintedCode();
+      // For a general code set on the label itself, a resolved axis format takes precedence. Only
+      // when none was found does the general formatter receive the code. A source-formatted label
+      // always goes through its code, even a general one.
+      if (!this.isSourceFormatted() && BuiltInFormats.GENERAL_FORMATS.containsItem(formatCode)) {
+         return format == null ? LabelFormatter.formatGeneral(value, formatCode, false) : ValueFormatter.format(value, format);
+      } else {
+         return this.formatValue(value, formatCode);
+      }
+   }
+
+   // Finds the axis value format that scales the label's value, or null when there is none.
+   private ValueFormat resolveLabelAxisFormat() {
       // The grandparent counts only if it is a LayoutContext. Otherwise axisFormat stays null, and
       // only the series' own axis formats can supply a format.
       LayoutContext layout = (LayoutContext)TypeChecks.tryCast(this.getParent().getParent(), LayoutContext.class);
@@ -94,29 +107,43 @@
          axisFormat = ChartTypeHelper.isHorizontalType(layout.getChartInfo().getSeries().getType()) ? layout.getAxes().horizontalAxis.getValueFormat() : layout.getAxes().verticalAxis.getValueFormat();
       }
 
-      ValueFormat format = resolveValueFormat(series, axisData, axisFormat);
+      return resolveValueFormat(series, axisData, axisFormat);
+   }
+
+   // The number the label prints: the raw value after scaling and rounding.
+   private double resolvePrintedValue(ValueFormat format) {
       // With no format the scale is 1. For example, a raw value of 2.5 with a scale of 1000
       // becomes 2500 before rounding.
       double value = this.getContext().getRawValue() * (double)(format == null ? 1 : format.getScale());
-      value = roundValue(value);
-      if (useSourceFormat) {
+      return roundValue(value);
+   }
+
+   // Labels linked to source, or showing a percentage, format the value with the context's source
+   // format instead of the label's code.
+   private boolean isSourceFormatted() {
+      LabelOptions options = this.getContext().getDataLabel().getDataPoint().getLabelOptions();
+      return options.isSourceLinked() || options.isShowPercent();
+   }
+
+   // The format code chosen for the value. The value text and the text colour both ask here, so
+   // they cannot disagree. The result may be general or empty.
+   private String resolvePrintedCode() {
+      if (this.isSourceFormatted()) {
          String sourceFormat = this.getContext().getSourceFormat();
          // An empty or general source format falls back to the context's default format.
          if ("".equals(sourceFormat) || BuiltInFormats.GENERAL_FORMATS.containsItem(sourceFormat)) {
             sourceFormat = this.getContext().getDefaultFormat();
          }
 
-         return this.formatValue(value, sourceFormat);
+         return sourceFormat;
       } else {
-         String formatCode = options.getFormatCode();
-         if (BuiltInFormats.GENERAL_FORMATS.containsItem(formatCode)) {
-            // For a general code, a resolved axis format takes precedence. Only when none was
-            // found does the general formatter receive the code itself.
-            return format == null ? LabelFormatter.formatGeneral(value, formatCode, false) : ValueFormatter.format(value, format);
-         } else {
-            return this.formatValue(value, formatCode);
-         }
+         return this.getContext().getDataLabel().getDataPoint().getLabelOptions().getFormatCode();
       }
+   }
+
+   // True for a code that formats by itself: neither one of the general formats nor null or empty.
+   private static boolean isOwnFormatCode(String formatCode) {
+      return !BuiltInFormats.GENERAL_FORMATS.containsItem(formatCode) && !StringUtil.isNullOrEmpty(formatCode);
    }
 
    // Prefers the value format of the series' own axis over the layout's axis format.
@@ -138,9 +165,23 @@
 
    @Override
    protected ColorRef getTextColor() {
-      // The colour is chosen from the raw value under the source format, with the label's fill
-      // colour passed along as the base.
-      return LabelFormatter.getFormatColor(this.getContext().getRawValue(), this.getContext().getSourceFormat(), this.getContext().getDataLabel().getTextFormat().getFillColor());
+      // Without a shown value, or when the axis format or the general formatter writes it, the
+      // colour is chosen from the raw value under the source format.
+      double value = this.getContext().getRawValue();
+      String formatCode = this.getContext().getSourceFormat();
+      if (this.getContext().getDataLabel().getDataPoint().getLabelOptions().isShowValue()) {
+         String printedCode = this.resolvePrintedCode();
+         // A code that writes the value also colours it, and its conditions are tested against
+         // the printed number. For example, a raw value of 2.5 with a scale of 1000 is coloured
+         // as 2500.
+         if (isOwnFormatCode(printedCode)) {
+            value = this.resolvePrintedValue(this.resolveLabelAxisFormat());
+            formatCode = printedCode;
+         }
+      }
+
+      // The label's fill colour is passed along as the base.
+      return LabelFormatter.getFormatColor(value, formatCode, this.getContext().getDataLabel().getTextFormat().getFillColor());
    }
 
    public NumberFieldText(FieldTextOwner owner) {
